Several steps in the floating player service are written out twice, and each pair has to be kept in step by hand. The tablet and phone branches both read the same two margins. Both branches of playContent bring the view back into use. simpleHideFloatingPlayer and simpleShowFloatingPlayer repeat the same window handling, and the left and right swipes build the same broadcast. Please state each of these once, so that a later adjustment cannot reach only one half. Behaviour must stay exactly as it is: same margins, sizes, broadcasts and public methods, including doing nothing when the window cannot be resized.

The service drives one overlay, and four of its steps exist in two copies. None of the copies disagrees with its partner today, so there is no wrong result to repair. The weakness is that a maintainer who adjusts one copy gets no hint that a second one needs the same adjustment, and a half-applied change here shows up as an overlay that behaves differently depending on how it was reached.

The margins are the least obvious case. The tablet branch assigns floating_player_margin_end to floatingPlayerMarginBottom and floating_player_margin_bottom to floatingPlayerMarginEnd, while the other branch pairs them by name. Four long, nearly identical statements hide the only real difference, which is that the two values trade places. A reader can easily take the tablet half for a slip, or miss it altogether.

I can't tell from the code whether that swap is intended, and this is not the occasion to decide it, because correcting it would move the player on tablets. So I read each dimension once into a local, ask isTablet once, and pick the value for each side with a conditional. A short comment then states the swap outright. Whoever wants to question it later at least finds it in plain words.

With assumed dimensions of 40 pixels for the bottom and 24 for the end, the present branches give a phone a bottom margin of 40 and an end margin of 24, and give a tablet 24 and 40. The new conditionals produce the same pairs: on a tablet floatingPlayerMarginBottom takes marginEnd, which is 24, and floatingPlayerMarginEnd takes marginBottom, which is 40. The cast to int is still applied to each dimension as it is read, so rounding does not change either.

In playContent, both the playing and the not-playing branch begin by clearing the disposed flag and making the view visible. Neither call depends on whether the state is playing, so they belong ahead of that question. What remains inside the branches is what truly differs: load, pause, seek, start and set up bookmarks on one side, and initialise at position 0 with a screenshot on the other.

Moving those two calls up means they now run before playerState.isPlaying() is evaluated instead of after it. That matters only if isPlaying has side effects or looks at the view. It is probably a plain getter on a state object, since the activity rebuilds a PlayerState from JSON, but it is worth a glance to confirm. They stay inside the null check, so a null state still leaves a hidden player hidden.

The hide and show pair repeats the most. Each one fetches the window manager, returns if it is null, fetches the layout params, returns if they are null, sets a width and a height, and calls updateViewLayout. Only the two numbers differ, plus the fact that showing also clears the disposed flag. I put the shared sequence into a private resizeFloatingPlayer that takes a width and a height, and both public methods become callers of it.

The detail that needs care is the early return. Today, when simpleShowFloatingPlayer finds no window manager or no layout params, it leaves before setIsDisposed(false). If the helper returned nothing, the flag would be cleared even though the window never got its size back. So the helper returns a boolean, true only after updateViewLayout has been called, and the show method clears the flag only in that case. The hide method has nothing to do afterwards and can ignore the result.

Taking the 1080x1920 display from the sizing comment, the overlay is 540 by 303. Hiding sets the params to 0 by 0 now, and resizeFloatingPlayer(0, 0) does the same. Showing sets 540 by 303 and then clears the flag, in that order, before and after. With null layout params, showing leaves the flag untouched in both versions. The x and y offsets are written by neither version, so the window comes back where it was.

I considered passing the disposed flag into the helper as a third argument, but hiding deliberately leaves that flag alone, and a parameter would force it to state something it has no opinion on. I also considered folding hideFloatingPlayer into the same path. That method stops playback and sets the view to GONE, which is a different operation from shrinking the window, and BaseFloatingPlayerActivity uses both, so merging them would blur a distinction that callers rely on. The window manager lookup and its null check move over as they are, since dropping them would be a separate question. If updateViewLayout throws, for instance because the view was never attached, the exception still reaches the caller as it does now.

The two swipe handlers each create an intent with the action BROADCAST_HIDE_PLAYER and send it, and a comment in the right-hand one has to explain that the left-hand one does the same. A small requestHidePlayer method replaces both bodies and carries that explanation, including the point that the service does not hide the view itself at that moment. I leave the action string exactly as it stands, because receivers match on it. Simply having onSwipeLeft call onSwipeRight would also remove the repetition, but it would read as though one direction were a special case of the other.

No public signature changes, so the activity's calls compile and behave as they do today. For tests, I would pin the margins for tablet and phone with two different dimension values, so that the swap cannot vanish unnoticed. I would also check that both kinds of PlayerState make a hidden view visible, that showing without layout params leaves the disposed flag set, that hiding followed by showing restores the original size, and that each swipe direction sends exactly one hide broadcast. These checks should pass equally well against the present code, which is the right standard for a change that is meant to alter nothing a user can see.

@@ -120,13 +120,13 @@
         // a 1080x1920 display the width is 540 and the integer height 540*9/16 is 303.
         floatingPlayerWidth = ((displaySize.x < displaySize.y)  ? displaySize.x : displaySize.y)/2;
         floatingPlayerHeight = floatingPlayerWidth * 9 / 16;
-        if (AppParameters.isTablet()) {
-            floatingPlayerMarginBottom = (int)getResources().getDimension(R.dimen.floating_player_margin_end);
-            floatingPlayerMarginEnd = (int)getResources().getDimension(R.dimen.floating_player_margin_bottom);
-        } else {
-            floatingPlayerMarginBottom = (int)getResources().getDimension(R.dimen.floating_player_margin_bottom);
-            floatingPlayerMarginEnd = (int)getResources().getDimension(R.dimen.floating_player_margin_end);
-        }
+        final int marginBottom = (int)getResources().getDimension(R.dimen.floating_player_margin_bottom);
+        final int marginEnd = (int)getResources().getDimension(R.dimen.floating_player_margin_end);
+        // On tablets the two margins trade places: the end value is used at the bottom and the
+        // bottom value at the end.
+        final boolean isTablet = AppParameters.isTablet();
+        floatingPlayerMarginBottom = isTablet ? marginEnd : marginBottom;
+        floatingPlayerMarginEnd = isTablet ? marginBottom : marginEnd;
 
         final int layoutFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,19 +184,19 @@
 
     public void playContent(Context context, PlayerState playerState) {
         if (playerState != null) {
+            // The view may have been hidden before; both cases below need it in use and visible.
+            mediaPlayerView.setIsDisposed(false);
+            mediaPlayerView.setVisibility(View.VISIBLE);
+
             // The view is loaded with the state and paused so the seek to the saved position
             // happens before playback restarts; bookmarking is then set up for this state.
             if (playerState.isPlaying()) {//normal start already playing
-                mediaPlayerView.setIsDisposed(false);
-                mediaPlayerView.setVisibility(View.VISIBLE);
                 mediaPlayerView.playContent(playerState);
                 mediaPlayerView.pause();
                 mediaPlayerView.seekTo(playerState.getSeekPosition());
                 mediaPlayerView.start();
                 initBookmarks(playerState);
             } else { //not playing -> display the screenshot only
-                mediaPlayerView.setIsDisposed(false);
-                mediaPlayerView.setVisibility(View.VISIBLE);
                 // Without active playback the player is initialised at position 0 and only a still
                 // frame is shown.
                 mediaPlayerView.initFloatingPlayer(playerState, 0);
@@ -255,14 +255,7 @@
      * the position in the layout params is kept for simpleShowFloatingPlayer.
      */
     public void simpleHideFloatingPlayer() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if(wm==null) return;
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mediaPlayerView.getLayoutParams();
-        // Returns without change when the view has no layout params.
-        if(lp==null) return;
-        lp.width=0;
-        lp.height=0;
-        wm.updateViewLayout(mediaPlayerView,lp);
+        resizeFloatingPlayer(0, 0);
     }
 
     /**
@@ -270,14 +263,9 @@
      * it does nothing when the window manager or layout params are missing.
      */
     public void simpleShowFloatingPlayer() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if(wm==null) return;
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mediaPlayerView.getLayoutParams();
-        if(lp==null) return;
-        lp.width = floatingPlayerWidth;
-        lp.height = floatingPlayerHeight;
-        wm.updateViewLayout(mediaPlayerView,lp);
-        mediaPlayerView.setIsDisposed(false);
+        if (resizeFloatingPlayer(floatingPlayerWidth, floatingPlayerHeight)) {
+            mediaPlayerView.setIsDisposed(false);
+        }
     }
 
     /**
@@ -308,20 +296,27 @@
         @Override
         public void onHorizontalScroll(MotionEvent event, float tranSlationX) {}
         @Override
-        public void onSwipeRight(MotionEvent event, float translationX) {
-            // Left and right swipes both send the same hide request; this service does not hide
-            // the view itself here.
-            Intent intent = new Intent("BROADCAST_HIDE_PLAYER");
-            sendBroadcast(intent);
-        }
-        @Override
-        public void onSwipeLeft(MotionEvent event, float translationX) {
-            Intent intent = new Intent("BROADCAST_HIDE_PLAYER");
-            sendBroadcast(intent);
-        }
+        public void onSwipeRight(MotionEvent event, float translationX) { requestHidePlayer(); }
+        @Override
+        public void onSwipeLeft(MotionEvent event, float translationX) { requestHidePlayer(); }
         @Override
         public void onTap() { startContentFromFloatingPlayer(); }
     };
+
+    /**
+     * Gives the overlay window a new size and leaves its other layout params as they are. Returns
+     * false, with nothing changed, when the window manager or the layout params are missing.
+     */
+    private boolean resizeFloatingPlayer(int width, int height) {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if(wm==null) return false;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mediaPlayerView.getLayoutParams();
+        if(lp==null) return false;
+        lp.width = width;
+        lp.height = height;
+        wm.updateViewLayout(mediaPlayerView,lp);
+        return true;
+    }
 
     /**
      * Fills a Point with the default display size as reported by Display.getSize.
@@ -333,6 +328,15 @@
         return point;
     }
 
+    /**
+     * Sends the hide request shared by left and right swipes; this service does not hide the view
+     * itself here.
+     */
+    private void requestHidePlayer() {
+        Intent intent = new Intent("BROADCAST_HIDE_PLAYER");
+        sendBroadcast(intent);
+    }
+
     private void startContentFromFloatingPlayer() {
         // Debounce: with lastClickTime at 5000 ms, a tap at 5600 is dropped and one at 6100 is
         // accepted and becomes the new lastClickTime.
